Comparing two iterations of a part with getBomDifferences silently ignores every usage link that has no line number. If a child without a line number is added, dropped, or has its quantity changed, the added, removed and changed lists say nothing about it. Two BOMs can therefore be reported as identical when they are not. Unnumbered links are common before numbers are assigned or published.

The comparison should account for these links too. Each one should be paired with its counterpart in the other iteration through the child it uses. It should then be reported as added, removed or changed in the same three lists, which keep their existing order.

Today getBomDifferences works in two passes. It expands the previous part's "uses" links and puts every link that has a line number into a Hashtable keyed by that LineNumber. Then it walks the current part's links. For each numbered link it looks up the previous link with the same number. If none exists the link is added. If one exists and uses the same child, the link is changed when amount or unit differ, and the number is removed from the table. If the child differs the current link is added. Anything left in the table is reported as removed. Both passes start with `if(null != ln)` and have no else branch. A link without a line number is therefore never stored, never looked up, and never reported.

That gap is the whole problem. Line numbers are optional on a usage link: hasLinksWithoutLineNumbers exists precisely because parts can carry such links. The comparison should describe the BOM, not just its numbered part.

Take an example. The previous part has line 10 using child A with quantity 2, plus unnumbered links to B with quantity 1 and to C with quantity 3. The current part has line 10 using A with quantity 2, plus unnumbered links to B with quantity 4 and to D with quantity 1. Under the present lines all three result lists are empty. The quantity change on B, the removal of C and the addition of D are all invisible. Under the new behaviour, added holds the D link, removed holds the C link, changed holds the current B link, and line 10 still produces nothing.

Without a line number, the only stable thing to pair on is the child. The numbered path already treats "same child" as the test for "same line" when it compares `PersistenceHelper.getObjectIdentifier(link.getUses())` against the previous link's. I reuse exactly that identifier as the key for unnumbered links. That way both paths agree on what "the same child" means. The identifier is used as a Hashtable key, so this leans on its hashCode agreeing with its equals. The class very probably provides that, but it should be checked.

A part may legitimately use the same child twice without line numbers, for example two separate occurrences with different quantities. One Hashtable entry per child would silently overwrite one of them, which is the same kind of loss I am trying to fix. So each key maps to a Vector of previous links, in the order the expand returned them. A current unnumbered link takes the first remaining entry from its group, and each previous link can be consumed only once. If the previous part has two unnumbered links to B and the current part has one, the first pairs and the second ends up in removed. If the counts are reversed, the extra current link goes to added.

The pairing by position within a group is a heuristic. When both iterations have several unnumbered links to the same child with different quantities, the pairing follows the database order. That order is probably stable but not guaranteed to match how a user thinks of the occurrences. I accept that. The counts of added and removed are right regardless, and only which link is called "changed" can vary. Stronger matching would need some identity on the link that this code does not have.

I considered folding unnumbered links into the existing table under a synthetic key. I also considered dropping the line-number requirement and matching everything by child. The first would mix two kinds of keys in one Hashtable and make the "same number, different child" branch meaningless for them. The second would change what numbered links produce today. For example, a line that keeps its number but swaps its child currently yields one added and one removed, and callers probably rely on that. Keeping a separate table leaves the numbered path's results untouched.

One deliberate edge case: a link that was numbered in the previous iteration and has lost its number in the current one, or the reverse, is not paired across the two tables. The numbered one is reported as removed or added, and the unnumbered one as added or removed. I think that is honest, because renumbering is a BOM change. It also keeps the two kinds of matching from interfering.

The quantity test is now needed in two places, so I move it into a private isQuantityChanged method. It keeps the existing expression unchanged: amounts compared with `!=` and units with equals. Numbered links are judged exactly as before. The method declares WTException so it can sit beside the other calls in getBomDifferences without changing what that method may throw. Like the current code, it assumes both quantities are non-null.

Taking the next link from a group is a small private takeUnnumberedLink helper. It returns null when the group is missing or exhausted, and removes the group from the table once it is empty. The final sweep then only sees what is really left. After the existing loop that moves leftover numbered links into removedLinks, a second loop walks the remaining groups and appends their links. Numbered removals therefore come first, then unnumbered ones.

The array keeps its order: index 0 added, index 1 removed, index 2 changed. The element types are still WTPartUsageLink. Callers see only more entries, and only when unnumbered links differ between the two parts. That difference is exactly what the task asks for, and parts whose links are all numbered get identical results. The header comment at the top of the class says the links are paired "by line number". I extend it to describe the child-based pairing, so it stays true. I also add a java.util.Vector import, which matches the Hashtable and Enumeration style the file already uses.

No other method changes. The publish, unpublish and lookup paths only ever deal with numbered links, and getLatestLineNumber's MAX queries already ignore nulls. The new branch adds no queries, because both expands were already done.

A test should pin down several cases. Two parts with only numbered links produce the same three lists as before. The A/B/C/D example above produces D in added, C in removed and B in changed. Two unnumbered links to one child against one produce a single removed entry, and the reverse produces a single added entry. Unnumbered links to the same child with equal quantities produce nothing in any list. A link that loses its line number between iterations appears once in removed and once in added. A case with unequal units but equal amounts should also confirm that isQuantityChanged reports the change for both numbered and unnumbered links.

@@ -3,7 +3,8 @@
  * for a part master and view. getLatestLineNumber returns the larger of two maximums: one from the
  * part's own usage links and one from the published records for its master and view.
  * getBomDifferences pairs two parts' usage links by line number and sorts them into added, removed
- * and changed lists. The publish, unpublish and lookup methods all use the same filter: master
+ * and changed lists; links without a line number are paired instead by the child master they use,
+ * so they are reported in the same lists. The publish, unpublish and lookup methods all use the same filter: master
  * identifier plus view, where a null view matches records with no view. publishAllLineNumbers
  * loads the existing records once and stores only the missing ones inside a single transaction.
  */
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import wt.fc.ObjectVector;
 import wt.fc.PersistenceHelper;
@@ -183,6 +185,10 @@
 		// Build up a list of previous part links using line number as the Hashtable key.
 		final QueryResult previousLinks = PersistenceServerHelper.manager.expand(previousPart, "uses", WTPartUsageLink.class, false);
 		final Hashtable previousLNs = new Hashtable();
+		// Links without a line number cannot be keyed that way, so they are grouped by the
+		// identifier of the child master they use, keeping every link of a group in a Vector in
+		// the order the expand returns them.
+		final Hashtable previousUnnumbered = new Hashtable();
 		while(previousLinks.hasMoreElements())
 		{
 			final WTPartUsageLink link = (WTPartUsageLink)previousLinks.nextElement();
@@ -190,6 +196,17 @@
 			if(null != ln)
 			{
 				previousLNs.put(ln, link);
+			}
+			else
+			{
+				final Object childId = PersistenceHelper.getObjectIdentifier(link.getUses());
+				Vector group = (Vector)previousUnnumbered.get(childId);
+				if(null == group)
+				{
+					group = new Vector();
+					previousUnnumbered.put(childId, group);
+				}
+				group.addElement(link);
 			}
 		}
 		// Remove previous line numbers from the above Hashtable as usageLinks from the current part are iterated over.
@@ -217,7 +234,7 @@
 					{
 						// The link is marked changed when the amount or the unit differs; links
 						// with no quantity change are matched but not reported.
-						if(link.getQuantity().getAmount() != previousLink.getQuantity().getAmount() || !link.getQuantity().getUnit().equals(previousLink.getQuantity().getUnit()))
+						if(isQuantityChanged(link, previousLink))
 						{
 							changedLinks.addElement(link);
 						}
@@ -231,6 +248,20 @@
 					}
 				}
 			}
+			else
+			{
+				// Without a line number the link is paired with a previous unnumbered link that
+				// uses the same child master; each previous link can be paired only once.
+				final WTPartUsageLink previousLink = takeUnnumberedLink(previousUnnumbered, PersistenceHelper.getObjectIdentifier(link.getUses()));
+				if(null == previousLink)
+				{
+					addedLinks.addElement(link);
+				}
+				else if(isQuantityChanged(link, previousLink))
+				{
+					changedLinks.addElement(link);
+				}
+			}
 		}
 		// Whatever is still in the table had no matching current link with the same child, so it
 		// is reported as removed.
@@ -238,6 +269,17 @@
 		while(plns.hasMoreElements())
 		{
 			removedLinks.addElement(plns.nextElement());
+		}
+		// Previous unnumbered links still left in their groups had no current unnumbered link
+		// using the same child, so they are reported as removed after the numbered ones.
+		final Enumeration groups = previousUnnumbered.elements();
+		while(groups.hasMoreElements())
+		{
+			final Enumeration grouped = ((Vector)groups.nextElement()).elements();
+			while(grouped.hasMoreElements())
+			{
+				removedLinks.addElement(grouped.nextElement());
+			}
 		}
 		// Callers rely on this order: index 0 holds added links, index 1 removed links, and index
 		// 2 changed links.
@@ -508,4 +550,32 @@
 		specQuery.appendWhere(new SearchCondition(PublishedLineNumber.class, "lineNumber.value", "=", lineNo.getValue()));
 		return PersistenceServerHelper.manager.query(specQuery);
 	}
+	
+	/**
+	 * Reports whether two paired usage links differ in quantity, either by amount or by unit.
+	 */
+	private boolean isQuantityChanged(final WTPartUsageLink link, final WTPartUsageLink previousLink) throws WTException
+	{
+		return link.getQuantity().getAmount() != previousLink.getQuantity().getAmount() || !link.getQuantity().getUnit().equals(previousLink.getQuantity().getUnit());
+	}
+	
+	/**
+	 * Takes the first previous unnumbered link still waiting in the group for the given child
+	 * master identifier out of that group, or returns null when the group is missing or used up.
+	 * An emptied group is dropped from the table so it is not swept into the removed list.
+	 */
+	private WTPartUsageLink takeUnnumberedLink(final Hashtable unnumbered, final Object childId)
+	{
+		final Vector group = (Vector)unnumbered.get(childId);
+		if(null == group || group.isEmpty())
+		{
+			return null;
+		}
+		final WTPartUsageLink previousLink = (WTPartUsageLink)group.remove(0);
+		if(group.isEmpty())
+		{
+			unnumbered.remove(childId);
+		}
+		return previousLink;
+	}
 }
